The food search screen always opens on the hot recommendations. A screen that already knows what the user wants, such as one holding a food name, has no way to open it straight on the search results for that name. The user must retype the name and confirm it. I want callers to be able to pass an optional food name when they start the screen. If the name is not blank, the screen should open in name-search mode with that name in the search bar and the first page of results loading. Otherwise it should behave exactly as today.

Today onCreate always ends with resetSearch(). That clears the results, forces searchType back to 2, shows the loading dialog and asks for the first recommendation page from offset 0. The only thing the screen takes from its intent is the diary uuid, read under the literal key "diary_uuid". There is no key a caller could use to say "search for this". So a name search can only start from the search bar. As far as I know the program, that happens in the focus-change listener: it sets searchType to 1 through setSearchType and then calls dispatchMode with that type once the field loses focus.

The machinery for a name search already sits in the class. switchMode(1) clears searchEnded and resultFoods, and hands searchBar.getSearchKey() to the adapter for highlighting. It writes the "searching" header text, shows the searching layout, resets searchOffset to the current list size (0 after the clear) and calls searchFoodsByName for the first page. The missing part is only a way in from the intent that does the same thing as the focus listener does.

I want to reuse switchMode(1) rather than write a second first-page path. It reads the key from the search bar, so the keyword has to go into the search bar first through setSearchKey. That suits me: the user then sees what is being searched and can edit it. setSearchKey is already used by reloadKeywordHistory and onKeyDown to set the text, so I expect it only changes the field. Whether it could also fire the focus listener still has to be checked on a device. If it did, the search would be dispatched twice.

searchType needs care. The field's comment says switchMode does not set it. onMoreAsked chooses between searchFoodsByName and loadHotRecommend by that field, and the default is 2. If I only called switchMode(1), the first page would be a name result, but the next scroll would ask for recommendations and append them to the same list. So the new start path sets searchType to 1 before switching. I mend that field comment to say the type is also set to 1 when the screen opens with a keyword.

The loading dialog is another small difference. resetSearch shows it, but switchMode(1) only shows the searching header. On first open the list is empty, and the dialog is what tells the user something is happening. So the start path shows the dialog with the same isShowing guard resetSearch uses. The search callback dismisses the dialog through getLoadingDialog(activity).dismiss(), so it should close when the first answer arrives, just as it does for recommendations.

The keyword is trimmed, and a blank value counts as absent. That way an empty field passed through from some other screen still gets the recommendations and not a name search for spaces. Reading and normalising the extra goes into its own small static method that takes the Intent. It returns the trimmed keyword or null, and a test can call its logic without building the whole screen. I deliberately do not strip inner whitespace the way onActivityResult does for custom foods. That path compares against locally stored names, while this one sends the name to the server through ParserUtils.toUTF, like a typed search.

For callers I give two public constants for the extra keys and a static enterActivity helper. The helper takes a context, a diary uuid and a keyword, either of which may be null, and starts the screen. The diary key keeps its value "diary_uuid", so existing callers that build the intent by hand still work unchanged. The read in onCreate simply uses the constant now. The helper puts each extra only when it is non-null, so leaving the keyword out gives today's behaviour. It uses startActivity, which fits the screen: results open the detail screen with addType -1, and nothing is returned.

The end of onCreate becomes a branch. If a keyword is present, the new start method runs; otherwise resetSearch runs as before. The existing comment about running last still holds for both arms. Between them they need resultAdapter, loadingDialog, headerHintText and the search bar, which are all built above, and I extend that comment to describe the branch. I also rewrite the class header so it no longer says onCreate always calls resetSearch.

Here is an example. With the keyword extra set to "  rice ", the current code ignores it. It shows the dialog and sends a recommendation request with size 10 and offset 0, searchType stays 2, and the bar is empty. With the new lines, the keyword becomes "rice" and the bar shows "rice". searchType becomes 1 and the header reads 正在努力地为您搜索"rice"……. searchOffset becomes 0, and getFoodCalorie is called with size 10, offset 0 and food_name ParserUtils.toUTF("rice"). The callback receives offset "0", size "10" and the key "rice". Once ten results have arrived, a scroll asks onMoreAsked for more. It sends a name request at offset 10 minus searchOffset 0, so 10, and not a recommendation request.

A second example is an extra of "   ", or no extra at all. The helper returns null, onCreate calls resetSearch, and everything matches today: searchType 2, dialog shown, recommendations from offset 0 with size 10.

Other paths keep working. Back while the field has focus still clears the key. If the user later focuses the bar and leaves it, the focus listener sets searchType 1 and dispatches again with the typed key, as before. onKeyDown, onActivityResult and paging are untouched. A recreated activity reads the same intent again and repeats the initial search, which matches how it currently reloads recommendations on recreation. No static accessor changes signature, so the listeners and the callback keep compiling and see the same fields.

A test should pin down a few things. A null, empty or whitespace-only extra yields null, and a padded keyword is trimmed. Starting with a keyword leaves searchType at 1 and sends a getFoodCalorie request with offset 0 rather than getFoodHotRecommend. The following onMoreAsked also issues a name request from resultFoods.size(). Starting without the extra must still send exactly one recommendation request with offset 0 and size 10.

@@ -2,8 +2,10 @@
  * Food search screen. By default it shows hot recommendations (searchType 2) and, after a name
  * search, server results (searchType 1); both go in one paged list backed by resultFoods. onCreate
  * builds the lists, adapters and listeners, then calls resetSearch to load the first
- * recommendation page. The search bar, editor and history listeners drive it through static entry
- * points such as dispatchMode and setSearchType. MqSuperListview calls onMoreAsked for further
+ * recommendation page, or starts a name search at once when the intent carries a non-blank search
+ * keyword (see enterActivity). The search bar, editor and history listeners drive it through
+ * static entry points such as dispatchMode and setSearchType. MqSuperListview calls onMoreAsked
+ * for further
  * pages, each answered by a FoodSearchCallBack that receives the activity plus the request's
  * offset, size and keyword. That callback reaches resultFoods, searchEnded, the adapters and the
  * dialog only through the static accessors. Tapping a result opens FoodDetailActivity with addType
@@ -61,6 +63,16 @@
 
 public class FoodSearchActivity extends BaseActivity implements View.OnClickListener, OnMoreListener{
 
+    /**
+     * Intent extra naming the diary whose pending foods lend their grams to the results.
+     */
+    public static final String EXTRA_DIARY_UUID = "diary_uuid";
+    /**
+     * Optional intent extra: a food name to search for as soon as the screen opens, instead of
+     * loading the hot recommendations. Surrounding whitespace is trimmed; a blank value is ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private MqLoadingDialog loadingDialog;
     
     private LinearLayout searchingLayout;
@@ -99,7 +111,7 @@
     private ArrayList<Food> searchResults = new ArrayList<Food>();
     /**
      * Chooses which request onMoreAsked sends; switchMode does not set it, so it is changed
-     * through setSearchType.
+     * through setSearchType, or set to 1 when the screen opens with a search keyword.
      */
     private int searchType = 2;		// 1-搜索；2-推荐
     private ArrayList<Food> resultFoods = new ArrayList<Food>();
@@ -124,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_search);
         searchBar = (SearchBar)findViewById(R.id.activity_food_search_searchBar);
-        diaryUuid = getIntent().getStringExtra("diary_uuid");
+        diaryUuid = getIntent().getStringExtra(EXTRA_DIARY_UUID);
         
         ((TextView)findViewById(R.id.floating_header_title)).setText(R.string.action_add_exercise);
 
@@ -156,7 +168,14 @@
         initListeners();
 
         // Runs last because it notifies resultAdapter and shows loadingDialog, both created above.
-        resetSearch();
+        // A caller-supplied keyword starts a name search right away; otherwise the hot
+        // recommendations load as before.
+        String initialKeyword = readInitialKeyword(getIntent());
+        if (initialKeyword != null) {
+            startInitialSearch(initialKeyword);
+        } else {
+            resetSearch();
+        }
     }
 
     private void initListeners() {
@@ -164,6 +183,38 @@
         searchBar.setOnSearchClick(new FoodSearchCancelClickListener(this));
         searchBar.setFocusChangeListener(new FoodSearchFocusChangeListener(this));
         searchBar.getEditText().setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the keyword passed under EXTRA_SEARCH_KEYWORD with surrounding whitespace removed,
+     * or null when none was passed or it is blank. "  rice " gives "rice"; "   " gives null.
+     */
+    private static String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Opens the screen in name-search mode: the keyword is put in the search bar, searchType is
+     * set to 1 so paging keeps asking for name results, the loading dialog is shown once, and
+     * switchMode(1) requests the first page from offset 0.
+     */
+    private void startInitialSearch(String keyword) {
+        // switchMode reads the key from the search bar, so it has to be set first.
+        searchBar.setSearchKey(keyword);
+        searchType = 1;
+        if(loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+
+        switchMode(1);
     }
 
     private void enterFoodDetail(Food food) {
@@ -421,6 +472,22 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Starts the search screen. A non-null diaryUuid lets pending foods of that diary lend their
+	 * grams to the results; a non-blank keyword opens the screen on the name results for it
+	 * instead of the recommendations. Either argument may be null.
+	 */
+	public static void enterActivity(Context context, String diaryUuid, String keyword) {
+		Intent intent = new Intent(context, FoodSearchActivity.class);
+		if (diaryUuid != null) {
+			intent.putExtra(EXTRA_DIARY_UUID, diaryUuid);
+		}
+		if (keyword != null) {
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Static accessors and setters for the helper classes; each setter returns the value it
 	 * stored.
